The web search tab loses everything whenever its view is rebuilt, for example on rotation, after the system recreates the screen, or when the tab's view is torn down while the fragment stays alive. The WebView comes back empty, the intent word is searched all over again, and the pages the user had followed are gone, so Back no longer walks through them. A restored fragment also forgets whether it was set to image search. The tab should come back on the page the user left, with its back history and search option intact, and free its WebView when the view goes away.

Today the fragment builds a fresh WebView in onCreateView every time the view is created. Right after wiring the editor listener, it reads EXTRA_WORD from the activity's intent and, if the word is not empty, puts it in the field and calls search(word). There is no onSaveInstanceState, no onDestroyView and no use of savedInstanceState. So any time the view is rebuilt, the new WebView starts with no history and loads the first result page for the intent word again. The view fields are never cleared either, so a destroyed view's WebView stays referenced by the fragment until the next onCreateView replaces it or the fragment itself goes.

The cause is simply that the WebView's state is never carried over. WebView can do this itself: saveState writes its back/forward list into a Bundle, and restoreState gives it back, returning null when the bundle cannot be used. That is the natural tool here, and it also explains why re-running search() is the wrong kind of recovery. It reproduces only the first page, never the links followed after it, and handleBackKey, which returns true only when canGoBack is true, reports that there is nothing to go back to.

A concrete case shows the difference. The tab opens with the intent word "ice cream", so search loads the resource prefix followed by "ice%20cream". The user follows two links, then rotates. Under the present lines, the rebuilt view loads the "ice%20cream" results page again, canGoBack is false, and handleBackKey returns false, so the host handles the back key itself. With the change, onCreateView finds the kept bundle, restoreState succeeds, the WebView shows the second link with both earlier pages behind it, and handleBackKey returns true twice before giving the key back.

There are two ways the view can go away, and both have to be covered. In the first, the fragment stays alive and only its view is destroyed, which is what happens when it sits on a back stack. In the second, the whole fragment is recreated from saved instance state. I keep a single nullable Bundle field, webViewState. onDestroyView fills it from the live WebView before tearing it down. onCreate fills it from the saved instance state when there is one. onCreateView then hands it to the new WebView and clears the field, so a stale bundle is never applied twice.

onSaveInstanceState has to work in both situations as well. If there is a live view, I read a fresh bundle from the WebView at that moment. If there is not, because onSaveInstanceState can run after onDestroyView while the fragment is on the back stack, I save the bundle that onDestroyView kept. If neither exists, nothing is put under the web view key, and onCreate's getBundle returns null, which means nothing is restored.

The search option belongs in the saved state too. ScreenTabActivity creates the fragment and calls setTabSearchOption, but when the system recreates a fragment from saved state, that call is probably not repeated on the restored instance, so searchOption would fall back to 0. Take image search, where the option is 1. Today a recreated tab would quietly switch to plain search for the next query. With the change, onCreate reads the saved int back, using the current value as the default, so a fresh fragment with no saved state keeps whatever setTabSearchOption gave it.

In onCreateView the order matters. I try to restore first. Only when nothing was restored does the existing intent-word block run, unchanged. When the restore succeeds, the method returns the view straight away, so the word is neither searched again nor written over the field. The field's own text is probably restored by the view hierarchy state in any case. If restoreState returns null, for instance because the bundle was saved before any page had loaded, the tab behaves exactly as it does today and starts from the intent word. That fallback is why I don't add a separate "intent word already handled" flag. A blank WebView would be worse than a repeated first search.

onDestroyView saves first and only then destroys, because a destroyed WebView has nothing left to save. Before destroy I detach the WebView from its parent, since destroying a WebView that is still attached is discouraged. After that I set both webView and searchText to null, and then call super. This is what makes the existing null checks in showKeyboard and handleBackKey mean something after the view is gone. Calls that arrive between views now do nothing instead of touching a dead WebView. The header comment and the field comment say the views are null only until onCreateView. Both need to say "and again after onDestroyView", and the header also needs to mention that the history and option are kept.

search() needs no change. It is reached only from the editor listener and from onCreateView, and both run while webView is set. Its URL building, the Uri.encode step and the "&tbm=isch" suffix stay exactly as they are, so the URLs sent to the search service do not change.

The bundle keys are new private constants that only have to be unique within this fragment's own state bundle. They belong to no stored format that other code reads. Nothing about the public surface changes. setTabSearchOption, showKeyboard and handleBackKey keep their signatures and results whenever a view exists, so ScreenMainActivity and ScreenTabActivity compile and behave as before. One size concern remains. WebView.saveState keeps only the navigation list, not page contents, so the bundle should stay small enough for the saved instance state.

For tests, an instrumented fragment scenario should pin down the main cases. Launch with EXTRA_WORD, navigate once, recreate the scenario, and check that canGoBack is true and the current URL is the navigated page, not the prefix plus the encoded word. Launch with option 1, recreate, search for "cat", and check that the loaded URL ends in "&tbm=isch". Recreate before any page has loaded and check that the intent word is searched again. After moving the fragment to a state where its view is destroyed, showKeyboard and handleBackKey should do nothing, and handleBackKey should return false.

@@ -1,9 +1,11 @@
 /*
  * Builds the web search tab around a text field and a WebView. A search starts either from the
- * keyboard's search or done action, or at once from the word passed in the activity's intent.
- * search() turns the text into a URL from a string resource and loads it in the WebView, reading
- * searchOption at that moment. The host calls showKeyboard and handleBackKey, and both do nothing
- * until onCreateView has set the views.
+ * keyboard's search or done action, or at once from the word passed in the activity's intent,
+ * unless the tab is coming back with the pages it showed before. search() turns the text into a
+ * URL from a string resource and loads it in the WebView, reading searchOption at that moment.
+ * The WebView's history and searchOption are kept when the view is torn down and rebuilt, and
+ * across a saved instance state. The host calls showKeyboard and handleBackKey, and both do
+ * nothing while the views are not set: before onCreateView and after onDestroyView.
  */
 package com.lantatix.fineadscreensdk.activity.tab;
 
@@ -34,20 +36,39 @@
  * the word sent with the screen's intent (EXTRA_WORD). Search option 1 searches images.
  */
 public class SearchTabFragment extends Fragment {
+    // Keys for the saved instance state; they only need to be unique within this fragment.
+    private static final String STATE_SEARCH_OPTION = "search_option";
+    private static final String STATE_WEB_VIEW = "web_view";
     /**
      * The value 1 adds the image-search parameter, and any other value does a plain search; it
-     * must be set before onCreateView for the intent word's search to use it.
+     * must be set before onCreateView for the intent word's search to use it. It is saved with the
+     * instance state, so a fragment the system recreates keeps the option it was given.
      */
     private int searchOption = 0;
     /**
-     * Both view fields are null until onCreateView runs, which is why showKeyboard and
-     * handleBackKey check them.
+     * Both view fields are null until onCreateView runs and again after onDestroyView, which is
+     * why showKeyboard and handleBackKey check them.
      */
     private EditText searchText;
     private WebView webView;
+    /**
+     * The WebView's pages and history, kept while there is no view (after onDestroyView or from
+     * the saved instance state) and handed back to the next WebView in onCreateView.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     public void setTabSearchOption(int option) {
         searchOption = option;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchOption = savedInstanceState.getInt(STATE_SEARCH_OPTION, searchOption);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -72,6 +93,12 @@
                 return false;
             }
         });
+        // A WebView that gets its earlier pages back shows them instead of searching again, so
+        // rebuilding the view keeps the user where they were. restoreState returns null when the
+        // saved state cannot be used, and then the tab starts over from the intent word.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (restored) return view;
         // The intent word is also put in the field, so the user sees what was searched.
         String word = requireActivity().getIntent().getStringExtra(NotificationActionHandler.EXTRA_WORD);
         if (!TextUtils.isEmpty(word)) {
@@ -79,6 +106,37 @@
             search(word);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_OPTION, searchOption);
+        // With a live view the state is read from it now; without one (the fragment sits on the
+        // back stack) the state kept by onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The state is taken before the WebView is destroyed, because a destroyed WebView has
+            // nothing left to save.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        webView = null;
+        searchText = null;
+        super.onDestroyView();
     }
 
     private void search(String text) {
